The start-chatting bubble in the favorites empty state snaps on and off. Whenever the panel is laid out again, for example when the keyboard opens or the list resizes, the bubble's background jumps straight between fully transparent and fully opaque. It flickers as its position crosses the label. The bubble should fade smoothly in and out. A change of mind halfway through a fade should reverse from where it is rather than jump. Layout passes that do not change whether the bubble is wanted should not restart or disturb a fade. Callers keep using the same methods.

Today the bubble's visibility is decided in updateBubble, which runs from setBubbleVisible and from the panel's layout listener. Once the bubble exists, updateBubble works out isVisible from bubbleVisible and from whether bubbleImage.getTop() is greater than emptyLabel.getBottom(). It then sets the background drawable's alpha to 255 or 0 immediately. Because the layout listener fires on every layout pass, the bubble can appear and disappear abruptly many times while the panel resizes. Each flip is a hard cut.

The cause is that visibility is written as a direct alpha assignment, with no memory of what the bubble is currently showing. To fade, I need to know the alpha the background currently has and whether the bubble is currently meant to be shown. I will keep the alpha in an int field, bubbleAlpha, rather than reading it back from the drawable, since reading a drawable's alpha is not reliable on older platform levels. I will keep the current shown state in a boolean, bubbleShown. A fade starts only when isVisible differs from bubbleShown, so the stream of layout callbacks that do not change the answer leaves a running fade alone.

The fade itself uses ValueAnimator.ofInt from bubbleAlpha to the target. Its update listener stores each animated value into bubbleAlpha and pushes it into the background's setAlpha, which is the same call the present code uses. Before a new fade starts, any running animator is cancelled. Because bubbleAlpha holds the last value the cancelled animator wrote, the new fade starts exactly where the old one stopped. The duration is scaled by the distance left to travel. A full 0 to 255 fade takes BUBBLE_FADE_DURATION_MS, 200 ms, and a partial reversal takes a proportional share. That way the bubble never fades faster or slower than usual. If the alpha already equals the target, no animator is created at all.

I also considered a simpler route: animate the whole ImageView with view.animate().alpha(...). That would fade the bubble's image as well as its background. The present code deliberately only touches the background drawable's alpha, and the tint is applied to that same drawable. Keeping the fade on the background preserves exactly what the bubble shows at the two end states today. Only the transitions in between change. A View property animation would not fight with the fact that visibility is decided from layout positions, which a view animation does not alter, but it would still change what is drawn in the resting states.

On first inflation, the old code left the background alpha to the next branch, which always wrote 0 or 255 in the same call. With the new state tracking, nothing is written unless the shown state changes. So right after inflating, I set the background alpha to 0 explicitly. bubbleAlpha starts at 0 and bubbleShown at false, and since inflation happens only once, both still hold their initial values at that moment. Right after inflation, getTop() is most likely 0 because no layout has happened yet, so isVisible is false and nothing fades. The following layout pass then sees the real position and starts the fade-in. This is the same sequence as today, only smoothed.

The tint must be in place before the bubble becomes visible. I keep calling applyTint whenever isVisible is true, now before starting the fade rather than after setting the alpha. applyTint only sets a colour filter on the same drawable and does not depend on alpha, so calling it on every visible layout pass stays harmless, as it already is. setTheme keeps calling applyTint directly.

For a worked example, take a label bottom of 300. With the bubble's top at 320, the present code writes alpha 255 in a single step on that layout pass. The new code sees isVisible true and bubbleShown false, so it sets bubbleShown to true and animates 0 to 255 over 200 ms. Now suppose that halfway through, with bubbleAlpha at 128, a layout moves the top to 280. The present code would drop straight to 0. The new code cancels the running animator and fades 128 to 0 over 200 × 128 / 255, which integer division makes 100 ms. Further layout passes at 280 see isVisible false and bubbleShown false and leave that fade running.

setBubbleVisible(false) from the list fragment goes through the same path: isVisible becomes false and the bubble fades out instead of vanishing. A caller that passes the same value twice is still ignored by the existing guard in setBubbleVisible. The layout listener still fires updateBubble, but it finds no change of state and does nothing new.

Beyond updateBubble, the header comment describes the bubble as shown or hidden through its background alpha, and it needs to say that this now happens by fading. The import of ValueAnimator has to be added, and the class gains the duration constant and the three state fields. The local Drawable in updateBubble goes away, but Drawable is still used in applyTint and in the new update listener, so its import stays. Public method names and signatures are unchanged.

A test, probably with a shadowed main looper so animators can be advanced, should pin down several things. A layout that moves the bubble below the label ends at background alpha 255 after the fade duration and is not 255 immediately. Repeated layouts with the same positions do not restart the animation. Reversing midway continues from the intermediate alpha rather than from 0 or 255. setBubbleVisible(false) fades a shown bubble down to 0. The colour filter is present before the first non-zero alpha.

@@ -2,13 +2,15 @@
  * Controls the list's empty-state panel: its message text, a lazily inflated start-chatting bubble
  * and the bubble's theme tint. setBubbleVisible and every layout change of the panel run
  * updateBubble, which inflates the bubble the first time it is wanted and afterwards shows or
- * hides it through its background alpha. The tint is applied once both a theme and the bubble
- * exist, whichever comes last.
+ * hides it by fading its background alpha between 0 and 255. A fade only starts when the wanted
+ * state changes, and a fade that is reversed midway continues from the alpha it has reached. The
+ * tint is applied once both a theme and the bubble exist, whichever comes last.
  */
 package com.sellerio.lib.activity.favorites;
 
 import static com.sellerio.sdk.utils.Preconditions.checkNotNull;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,8 +24,16 @@
 import com.sellerio.lib.ui.ViewWrapper;
 
 public class EmptyStateView extends ViewWrapper<ViewGroup> {
+    // Time a full fade between alpha 0 and 255 takes; shorter fades take a proportional share.
+    private static final long BUBBLE_FADE_DURATION_MS = 200;
+
     private ImageView bubbleImage;
     private boolean bubbleVisible = false;
+    // Whether the bubble is currently shown (or fading in), as last decided by updateBubble.
+    private boolean bubbleShown = false;
+    // Alpha currently set on the bubble's background.
+    private int bubbleAlpha = 0;
+    private ValueAnimator bubbleAnimator;
     private final TextView emptyLabel;
     private ThemeColorizer theme;
 
@@ -69,18 +79,45 @@
 
             bubbleImage = (ImageView) view.findViewById(R.id.start_chatting_image);
             bubbleImage = checkNotNull(bubbleImage);
+            // Start fully transparent so the first appearance fades in.
+            bubbleImage.getBackground().setAlpha(bubbleAlpha);
         }
         if (bubbleImage != null) {
             // Shown only when wanted and its top lies below the label's bottom. Example: label
-            // bottom 300 and bubble top 280 overlap, so alpha 0 hides the background; a top of 320
-            // gives alpha 255.
+            // bottom 300 and bubble top 280 overlap, so the background fades to alpha 0; a top of
+            // 320 fades it to alpha 255.
             final boolean isVisible = bubbleVisible && (bubbleImage.getTop() > emptyLabel.getBottom());
-            Drawable bckg = bubbleImage.getBackground();
-            bckg.setAlpha(isVisible ? 255 : 0);
             if (isVisible) {
                 applyTint();
             }
+            if (isVisible != bubbleShown) {
+                bubbleShown = isVisible;
+                fadeBubbleTo(isVisible ? 255 : 0);
+            }
         }
+    }
+
+    private void fadeBubbleTo(int targetAlpha) {
+        // A running fade is dropped; the new one starts from the alpha the old one reached.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (bubbleAlpha == targetAlpha) {
+            return;
+        }
+        final long duration = BUBBLE_FADE_DURATION_MS * Math.abs(targetAlpha - bubbleAlpha) / 255;
+        bubbleAnimator = ValueAnimator.ofInt(bubbleAlpha, targetAlpha);
+        bubbleAnimator.setDuration(duration);
+        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleAlpha = (Integer) animation.getAnimatedValue();
+                Drawable bckg = bubbleImage.getBackground();
+                bckg.setAlpha(bubbleAlpha);
+            }
+        });
+        bubbleAnimator.start();
     }
 
     private void applyTint() {
